The page fragment copes badly with a "url" argument that is missing, malformed or passed unencoded. A fragment created without arguments crashes in onCreate. A raw URL is still run through URL decoding, so a '+' in its query becomes a space and its own percent escapes are resolved, which changes the address that gets loaded. An empty or invalid URL leaves a blank WebView with no error and no way to retry. The fragment should load raw and encoded URLs correctly, show its error layout for unusable input, and let retry start the load again.

The fragment takes its address from the "url" argument. onCreate reads it from getArguments() and trims it. onCreateView then runs it through URLDecoder.decode, and onLoad passes it to loadUrl only when it is non-empty and URLUtil.isValidUrl accepts it. Each of these steps has an input it does not handle.

The first is a fragment created without arguments. onCreate calls bundle.getString straight away, so a null bundle throws a NullPointerException before any view exists. WebViewActivity and HybridArchmageDispatcher both create the fragment with a bare `new LvmmWebFragment()`, so whether arguments are always set depends on code elsewhere that I still have to check. A page fragment with no URL is invalid input, but it should end with an error screen, not a crash. If the bundle is null I will return early from onCreate, leaving originUrl and title null, and let the rest of the flow handle the null URL.

The second step is the decode. The decode exists because dealOverrideUrlLoading encodes the URLs it passes to a new WebViewActivity. Not every caller encodes, though, and the catch branch in dealOverrideUrlLoading itself passes the raw URL when encoding fails. Decoding text that was never encoded is not harmless. URLDecoder turns '+' into a space and resolves every %xx escape. Take a raw value with a query of kw=a+b&back=%2Fhome. Today it reaches onLoad as kw=a b&back=/home, which is a different request. A stray '%' not followed by two hex digits makes decode throw. That case is caught, so it only costs a stack trace.

A valid URL and an encoded one are easy to tell apart. URLEncoder escapes the colon and slashes, so an encoded https address starts with "https%3A%2F%2F". URLUtil.isValidUrl rejects that, because it only accepts known scheme prefixes such as http://, https://, file://, about: or content:. So the rule is: a value that isValidUrl already accepts is taken as raw and kept as it is, and anything else is decoded. An encoded "https%3A%2F%2F" address still decodes to "https://" as it does now, while the raw query above keeps its '+' and its %2F. I will put this in a small private static helper. It also returns null or empty input unchanged instead of letting decode throw on null, and it trims the decoded result so that encoded surrounding whitespace does not survive the way the trim in onCreate prevents for raw values.

I considered letting callers mark their URLs as encoded with an extra bundle flag. That would change what every caller has to pass, and the "url" key is shared with WebViewActivity. The valid-URL test needs nothing from callers, and it separates what URLEncoder produces from any valid URL that a raw caller sends.

Third, when onLoad refuses the URL, nothing happens. The comment in onCreate admits this: the WebView stays blank. The fragment already has the right tool in webEventDriver, which onCreateView builds before it calls onLoad. onReceivedError reports a failed main page with onLoadError followed by onStopLoading. I will use the same pair in an else branch of onLoad, and log the rejected value with S.p as the other callbacks do. An empty URL, a null URL from the no-arguments case, or a malformed one then shows the error layout.

That brings up the retry button. Its listener hides the error view, shows web_buttom and calls webView.reload(). If nothing was ever loaded, reload has no page to repeat, and the user is left with a blank view after pressing retry. I will check webView.getUrl(). If it is empty, the listener calls onLoad() again, which either loads the original URL or puts the error layout back. Otherwise it calls reload as before. So a failed first load of a valid URL can be retried, and an invalid URL shows the error again instead of a blank page.

Fourth, dealOverrideUrlLoading compares with originUrl.equals(url). Now that a null originUrl is an expected state rather than a crash, this comparison must not dereference it. onLoad is protected, so a subclass could load content while originUrl is null. I will switch to TextUtils.equals(originUrl, url), which gives the same answer for every non-null originUrl. onReceivedError already compares with failingUrl.equals(originUrl), which handles null safely, so it stays as it is.

Several comments become false and need fixing. The field comment says originUrl is URL-decoded in onCreateView, but now that only happens when it arrives encoded, and it can stay null. The onCreate comment says a missing URL leaves the WebView blank. The comment in dealOverrideUrlLoading's catch says the receiving side decodes the raw URL. Now the receiver keeps a valid raw URL unchanged. The comment before the decode in onCreateView moves to the helper.

Some cases need care. A value that is neither valid nor encoded, such as "tel:+123", is still decoded. The '+' becomes a space, but the result is rejected by isValidUrl either way, so it only changes which invalid string is logged before the error layout appears. A whitespace-only URL trims to empty in onCreate and ends in the error branch. "about:blank" counts as valid and is left alone, which matches what decoding did to it before, since it contains nothing to decode. When encoding in dealOverrideUrlLoading succeeds, the receiver behaves exactly as today.

Callers notice these differences. A fragment without arguments no longer crashes. A raw URL containing '+' or percent escapes is loaded as written. An unusable URL shows the error layout instead of a blank page. Retry after a load that never started tries the URL again. Properly encoded URLs, valid raw URLs without '+' or escapes, and reloads of a loaded page behave as before.

Tests should pin down these outcomes. A raw URL with a query of kw=a+b&back=%2Fhome reaches loadUrl unchanged. The encoded form of https://…/page reaches loadUrl decoded. An empty string, and a fragment with no arguments, lead to onLoadError and onStopLoading on the driver, with no crash in onCreate. A retry press on a WebView with no URL calls onLoad rather than reload.

@@ -68,8 +68,9 @@
     private ImageView anim_img;
     protected String title;
     /**
-     * Trimmed in onCreate and URL-decoded in onCreateView; navigation and error handling compare
-     * against it to tell the main page from other URLs.
+     * Trimmed in onCreate; onCreateView URL-decodes it only when it arrives encoded, so a raw URL
+     * keeps its own escapes and '+' signs. Navigation and error handling compare against it to
+     * tell the main page from other URLs. It stays null when the arguments carry no URL.
      */
     private String originUrl = null;
 
@@ -80,10 +81,14 @@
         // first asks it for a stream.
         JSCacheManager.getInstance().init(getContext());
         Bundle bundle = getArguments();
+        // A fragment created without arguments has neither a URL nor a title; onLoad then shows
+        // the error layout instead of a blank WebView.
+        if (bundle == null)
+            return;
         originUrl = bundle.getString("url");
         title = bundle.getString("title");
-        // An empty or missing URL skips the trim; onLoad later refuses to load it, leaving the
-        // WebView blank.
+        // An empty or missing URL skips the trim; onLoad later refuses to load it and shows the
+        // error layout.
         if (TextUtils.isEmpty(originUrl))
             return;
         originUrl = originUrl.trim();
@@ -94,13 +99,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dt_web, container, false);
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.topLoadingProcess);
-        try {
-            // Reverses the URLEncoder encoding that dealOverrideUrlLoading applies to URLs it
-            // hands on under the same "url" key; a failure keeps the value as it was.
-            originUrl = URLDecoder.decode(originUrl, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        originUrl = decodeOriginUrl(originUrl);
         S.p("WebViewFragment onCreateView() url:" + originUrl);
         layout_2 = (LinearLayout) view.findViewById(R.id.layout);
         web_error = view.findViewById(R.id.web_error);
@@ -110,7 +109,13 @@
             public void onClick(View view) {
                 web_error.setVisibility(View.GONE);
                 web_buttom.setVisibility(View.VISIBLE);
-                webView.reload();
+                // When nothing has been loaded yet, reload has no page to repeat; onLoad tries the
+                // original URL again and shows the error layout once more if it is still unusable.
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    onLoad();
+                } else {
+                    webView.reload();
+                }
             }
         });
         web_error = view.findViewById(R.id.web_error);
@@ -144,10 +149,32 @@
     }
 
     protected void onLoad() {
-        // Only a non-empty URL that URLUtil accepts is loaded.
+        // Only a non-empty URL that URLUtil accepts is loaded; anything else shows the error
+        // layout, so a missing or malformed URL does not leave a blank page.
         if (!TextUtils.isEmpty(originUrl)
                 && URLUtil.isValidUrl(originUrl)) {
             webView.loadUrl(originUrl);//WebView加载url
+        } else {
+            S.p("WebViewFragment onLoad() invalid url:" + originUrl);
+            webEventDriver.onLoadError();
+            webEventDriver.onStopLoading();
+        }
+    }
+
+    /**
+     * Reverses the URLEncoder encoding that dealOverrideUrlLoading applies to URLs it hands on
+     * under the same "url" key. A value that is already a valid URL came in raw and is returned
+     * unchanged, because decoding it would turn '+' into spaces and resolve escapes that belong
+     * to the URL itself. A failed decode keeps the value as it was.
+     */
+    private static String decodeOriginUrl(String url) {
+        if (TextUtils.isEmpty(url) || URLUtil.isValidUrl(url))
+            return url;
+        try {
+            return URLDecoder.decode(url, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
         }
     }
 
@@ -273,7 +300,7 @@
                                                boolean isRedirect) {
             S.p("WebViewFragment shouldOverrideUrlLoading url:" + url);
             // Returning false lets this WebView load its own original URL, for example on reload.
-            if (originUrl.equals(url))
+            if (TextUtils.equals(originUrl, url))
                 return false;
             // 如果找到了具体的要拦截的URL，直接返回true，表示此时不需要用WebView加载URL
             if (webEventDriver.interceptUrl(url))
@@ -287,8 +314,8 @@
             try {
                 bundle.putString("url", URLEncoder.encode(url, "UTF-8"));
             } catch (Exception e) {
-                // If encoding fails the raw URL is passed, and the receiving onCreateView's decode
-                // is then applied to unencoded text.
+                // If encoding fails the raw URL is passed; the receiving onCreateView keeps a
+                // valid raw URL as it is instead of decoding it.
                 bundle.putString("url", url);
             }
             intent.putExtra("bundle", bundle);
